Chat history search requests take their query, cursor and page size exactly as given. A search box holding only spaces sends a blank query. An empty cursor is sent as if it named a page. A limit of zero or below is stored and sent. Requests that mean the same search, one with a blank query and one with none, also compare unequal. Both ways of building the request should trim the query, treat a blank query or cursor as absent, and refuse a page size below one. The five mask bits and the default limit should be named once instead of repeated as bare numbers.

The request has two constructors, and each reads a leading int mask. The first, driven by the serializer, treats a set bit as a field that is present. With bit 1 clear it calls p6.t0_2.h and throws. Otherwise it copies query, cursor, limit and capabilities as they arrive whenever their bits (2, 4, 8, 16) are set. The second treats a set bit as a field to default. It drops query on bit 2 and cursor on bit 4, nulls capabilities on bit 16 and otherwise uses TRUE, and always fixes limit at 20. Neither constructor looks at the values it keeps.

That causes three problems. A query of spaces is kept as it is, and since the serializer writes query whenever it is non-null, the server gets a blank search string rather than no query. An empty cursor is non-null too, so it goes out as a cursor even though it names no page. A limit of 0 or -5 passes through the first constructor, and because the serializer writes limit whenever it differs from 20, that value reaches the server as well. On the equality side, equals compares query with Intrinsics.areEqual, so a blank query and a null query count as different requests even though they ask for the same thing.

The fix belongs in this file because every request passes through one of the two constructors. I add three small private static helpers and call them from both constructors. The query helper trims and turns an empty result into null. The cursor helper turns a null, empty or whitespace-only cursor into null and otherwise keeps the cursor exactly as given. The limit helper throws IllegalArgumentException for anything below 1 and otherwise returns the value. Each value is cleaned in the place where it is assigned, so the field assignments still read top to bottom as before.

I considered normalising inside the serializer before it calls the constructor. The convenience constructor, which ApiCallTask uses, would then skip the rules, and the same logic would have to exist twice. Checking at the call sites has the same flaw. The constructors are the only shared point, so the rules go there.

I trim the query but not the cursor on purpose. A query is text the user typed, so leading and trailing spaces carry no meaning. A cursor is an opaque token handed back by the server, and changing its characters could break paging. For the cursor I only reject the case where it holds nothing but whitespace.

The limit check applies only when bit 8 is set in the first constructor. When the bit is clear, the value passed in is ignored and the default is used, so there is nothing to validate. The second constructor never takes a limit and always uses the default, which is valid. I choose a lower bound of 1 because a page with no records makes no sense. I add no upper bound: nothing in the file suggests a maximum, and picking one would be a guess about the server.

The constructors also spell out 1, 2, 4, 8 and 16 between them, and the default limit appears as a bare 20 in two places. Since I am reworking these bodies anyway, I name the bits and the default as private constants and use them in both constructors and in the required-field check. The values stay the same, so the bit meanings described in both doc comments remain accurate. I keep the constants private because the serializer's own comparison against 20 is outside this task, and I do not want to add API that callers might start depending on.

Here is the convenience constructor with defaults 0, query "  hello " and cursor "". Today the result has query "  hello ", cursor "", limit 20 and capabilities TRUE, and the serializer writes both query and cursor. Afterwards the query is "hello", the cursor is null and is not written, and limit and capabilities are unchanged. With defaults 4 and query "   ", the cursor was already dropped by the mask, and now the query is null as well.

Here is the serializer path with seen 9 and limit 0. Bit 1 is set, so the required check passes, and bit 8 is set, so the limit is read. Today the field becomes 0. Afterwards the constructor throws IllegalArgumentException with the message "limit must be at least 1, was 0". With seen 1, the limit argument is ignored and the default is used, exactly as now.

Callers will see a few differences, and I want the comments to state them. A decoded request whose query has surrounding spaces no longer round-trips character for character, because the query comes back trimmed. A blank query or cursor decodes to null and is then omitted when encoded again. An invalid limit now throws during construction, which probably surfaces as a decoding failure. Equality follows from this: a request built with query "" now equals one built with a null query, and hashCode stays consistent because a null query still adds 0. I extend the class header and both constructor doc comments to describe this, and I leave the existing bit descriptions as they are because they remain true.

Nothing else needs to change. The constructor signatures are the same, so the serializer's six-argument call, the convenience construction in ApiCallTask and the field access from CheckFeatureContinuation all compile as before. The ChatApi method still receives the same type. The field names, equals, hashCode and toString are untouched.

Tests should pin down several cases for both constructors: a trimmed query, a whitespace-only query and an empty or blank cursor each coming back as null, and a cursor with inner or edge characters kept exactly. The serializer path should throw for limits 0 and -1 with bit 8 set, accept 1, and return 20 when bit 8 is clear whatever argument is passed. A request with query "" should equal one with a null query, and the two should have the same hash code. The bit-1 failure path should still go through p6.t0_2.h.

@@ -2,7 +2,9 @@
  * Immutable request value holding a user id, an optional query and cursor, a page limit and an
  * optional capabilities flag. Its equals, hashCode and toString cover all five fields. The two
  * constructors read their leading int mask in opposite ways: one treats a set bit as a field that
- * is present, the other as a field to default.
+ * is present, the other as a field to default. Both constructors trim the query, treat a blank
+ * query or cursor as absent and refuse a limit below 1, so requests that ask for the same search
+ * compare equal and never carry an empty value.
  */
 package app.network.model;
 
@@ -14,6 +16,12 @@
 @Serializable
 public final class AiChatSearchRequest {
     public static final AiChatSearchRequestSerializerProvider Companion = new AiChatSearchRequestSerializerProvider();
+    private static final int MASK_USER_ID = 1;
+    private static final int MASK_QUERY = 2;
+    private static final int MASK_CURSOR = 4;
+    private static final int MASK_LIMIT = 8;
+    private static final int MASK_CAPABILITIES = 16;
+    private static final int DEFAULT_LIMIT = 20;
     public final String userId;
     public final String query;
     public final String cursor;
@@ -24,30 +32,32 @@
      * Each bit of seen marks one element as present: 1 userId, 2 query, 4 cursor, 8 limit, 16
      * capabilities. A clear bit ignores the argument and gives null, or 20 for limit. For example,
      * seen = 11 (1+2+8) keeps userId, query and limit and leaves cursor and capabilities null.
+     * A present query is trimmed, a blank query or cursor reads as null, and a present limit
+     * below 1 throws IllegalArgumentException.
      */
     public AiChatSearchRequest(int seen, String userId, String query, String cursor, int limit, Boolean capabilities) {
         // userId is the only required element
-        if (1 != (seen & 1)) {
-            p6.t0_2.h(seen, 1, AiChatSearchRequestSerializer.descriptor);
+        if (MASK_USER_ID != (seen & MASK_USER_ID)) {
+            p6.t0_2.h(seen, MASK_USER_ID, AiChatSearchRequestSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
-        if ((seen & 2) == 0) {
+        if ((seen & MASK_QUERY) == 0) {
             this.query = null;
         } else {
-            this.query = query;
+            this.query = normalizeQuery(query);
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_CURSOR) == 0) {
             this.cursor = null;
         } else {
-            this.cursor = cursor;
+            this.cursor = normalizeCursor(cursor);
         }
-        if ((seen & 8) == 0) {
-            this.limit = 20;
+        if ((seen & MASK_LIMIT) == 0) {
+            this.limit = DEFAULT_LIMIT;
         } else {
-            this.limit = limit;
+            this.limit = requireValidLimit(limit);
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MASK_CAPABILITIES) == 0) {
             this.capabilities = null;
             return;
         }
@@ -57,17 +67,18 @@
     /**
      * Here a set bit means use the default: bit 2 drops query, bit 4 drops cursor and bit 16 makes
      * capabilities null, while a clear bit 16 gives TRUE. Limit is fixed at 20 and bit 8 is not
-     * read. So defaults = 4 keeps query, nulls cursor and sets capabilities to TRUE.
+     * read. So defaults = 4 keeps query, nulls cursor and sets capabilities to TRUE. A kept query
+     * is trimmed, and a kept query or cursor that is blank becomes null as well.
      */
     public AiChatSearchRequest(int defaults, String userId, String query, String cursor) {
         Boolean defaultCapabilities = Boolean.TRUE;
-        String resolvedQuery = (defaults & 2) != 0 ? null : query;
-        String resolvedCursor = (defaults & 4) != 0 ? null : cursor;
-        Boolean resolvedCapabilities = (defaults & 16) != 0 ? null : defaultCapabilities;
+        String resolvedQuery = (defaults & MASK_QUERY) != 0 ? null : normalizeQuery(query);
+        String resolvedCursor = (defaults & MASK_CURSOR) != 0 ? null : normalizeCursor(cursor);
+        Boolean resolvedCapabilities = (defaults & MASK_CAPABILITIES) != 0 ? null : defaultCapabilities;
         this.userId = userId;
         this.query = resolvedQuery;
         this.cursor = resolvedCursor;
-        this.limit = 20;
+        this.limit = DEFAULT_LIMIT;
         this.capabilities = resolvedCapabilities;
     }
 
@@ -106,4 +117,37 @@
         ComposerFunctions.appendPair(builder, this.cursor, ", limit=", this.limit, ", capabilities=");
         return builder.append(this.capabilities).append(")").toString();
     }
+
+    /**
+     * Trims a query and returns null when nothing is left, so a blank search box sends no query
+     * and compares equal to a request built without one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cursors are opaque tokens and are kept exactly as given, except that an empty or blank one
+     * reads as null, since it names no page.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * A page holds at least one record; zero or a negative limit is refused here rather than sent.
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
